The chat input bar can only be themed through its background colour. The button that sends a message has no configuration keys at all, so a theme cannot give it normal or pressed images, insets, a text style, text offsets or a bar colour. The start-chat button already exposes all of these. The send button should offer the same eight settings, in the same order, so both buttons in the chat screen can be styled the same way.

This class is a flat list of string keys that the chat UI hands to the GetSocial configuration. The start-chat button has the fullest set: eight keys covering normal and pressed background images, each with insets, plus a text style, normal and pressed text y-offsets and a bar colour. The comment above them says they fill createButton's eight configuration-key parameters in a fixed order, and ChatList does pass exactly those eight in that order. The input bar gets one key, CHAT_INPUT_BAR_BG_COLOR, with the value "chat-input-bar.bg-color". Nothing here names the send button's look, so a theme that restyles the start-chat button still leaves the send button at whatever the UI hard-codes.

I want to add eight keys for the send button that mirror the start-chat suffixes exactly. For example, CHAT_SEND_BUTTON_BG_IMAGE_NORMAL becomes "chat-send-button.bg-image-normal" and CHAT_SEND_BUTTON_TEXT_Y_OFFSET_PRESSED becomes "chat-send-button.text-y-offset-pressed". Today a theme entry under "chat-send-button.bg-image-normal" matches no key, so it is ignored. With the new constants the UI has a name it can look up. Keeping the same suffixes and order means the eight constants can probably go straight into createButton the way the start-chat ones do. Whether the input bar builds its button through that method still needs checking when the UI side is wired up.

I considered reusing the start-chat keys for the send button. That would tie two buttons with different roles to one look, and a theme could not separate them. I also considered a prefix nested under the input bar, such as "chat-input-bar.send-button-bg-image-normal". Every other key here follows a "component.property" shape with one dot, though, and a separate "chat-send-button" component keeps that shape and keeps the suffixes identical to the start-chat ones. The existing "chat-input-bar.bg-color" stays as it is. The new block sits right after it so the input bar's settings read together.

No existing constant changes name or value. The placeholder key and the eight start-chat keys that ChatList uses keep the same strings, so current lookups return what they return today. Saved themes keep working, because nothing already stored uses the new strings. If a theme defines none of the new keys, the send button behaves as it does now, falling back to whatever the configuration returns for a missing key. That behaviour is probably the same as for any other undefined key and is not decided in this class.

The comments need updating so they stay true. The class header describes what the keys are for and mentions only the placeholder and start-chat keys in ChatList. It should also say that the send-button keys repeat the start-chat layout. The comment above the start-chat block says the eight keys fill createButton's parameters in a fixed order. It should note that the send-button keys below use that same order, so someone adding a ninth suffix later knows to extend both sets.

A test should check each new constant's exact string value. It should also check that the part after "chat-send-button." matches, position by position, the part after "start-chat-button." in the matching start-chat constant. Finally, it should confirm that no new value collides with an existing key, such as "chat-input-bar.bg-color".

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration keys that the chat UI passes to the GetSocial configuration to look up
  * images, insets, text styles, text offsets, colors and a flag. ChatList uses the placeholder key
- * with getBitmap and hands the start-chat keys to createButton.
+ * with getBitmap and hands the start-chat keys to createButton. The send-button keys of the chat
+ * input bar follow the same eight-key layout as the start-chat keys, so that button can be
+ * configured the same way.
  */
 package im.getsocial.sdk.chat.configuration;
 
@@ -11,7 +13,8 @@
 
   /**
    * These eight keys fill createButton's eight configuration-key parameters in the same order as
-   * the literal invite-friends keys in ChatList.
+   * the literal invite-friends keys in ChatList. The chat-send-button keys further down use the
+   * same suffixes in the same order; keep both sets in step when adding a suffix.
    */
   public static final String START_CHAT_BUTTON_BG_IMAGE_NORMAL = "start-chat-button.bg-image-normal";
   public static final String START_CHAT_BUTTON_BG_IMAGE_NORMAL_INSETS = "start-chat-button.bg-image-normal-insets";
@@ -46,6 +49,19 @@
 
   public static final String CHAT_INPUT_BAR_BG_COLOR = "chat-input-bar.bg-color";
 
+  /**
+   * Keys for the send button in the chat input bar. They use the same eight suffixes, in the same
+   * order, as the start-chat-button keys, so they fit createButton's configuration-key parameters.
+   */
+  public static final String CHAT_SEND_BUTTON_BG_IMAGE_NORMAL = "chat-send-button.bg-image-normal";
+  public static final String CHAT_SEND_BUTTON_BG_IMAGE_NORMAL_INSETS = "chat-send-button.bg-image-normal-insets";
+  public static final String CHAT_SEND_BUTTON_BG_IMAGE_PRESSED = "chat-send-button.bg-image-pressed";
+  public static final String CHAT_SEND_BUTTON_BG_IMAGE_PRESSED_INSETS = "chat-send-button.bg-image-pressed-insets";
+  public static final String CHAT_SEND_BUTTON_TEXT_STYLE = "chat-send-button.text-style";
+  public static final String CHAT_SEND_BUTTON_TEXT_Y_OFFSET_NORMAL = "chat-send-button.text-y-offset-normal";
+  public static final String CHAT_SEND_BUTTON_TEXT_Y_OFFSET_PRESSED = "chat-send-button.text-y-offset-pressed";
+  public static final String CHAT_SEND_BUTTON_BAR_COLOR = "chat-send-button.bar-color";
+
   public static final String CHAT_TOOLTIP_TEXT_STYLE = "chat-tooltip.text-style";
   public static final String CHAT_TOOLTIP_BG_IMAGE = "chat-tooltip.bg-image";
 
